Cancelling the courier account takes one tap on the next button today, and the request goes out immediately. There is no chance to review the chosen reason or to back out of an action that cannot be undone. Nothing stops the same cancellation from being posted again if the button is tapped repeatedly while the first request is still pending. I want the user to confirm the reason before anything is sent, exactly one request per confirmation, and the form locked while waiting. After a failure the user should be able to correct the form and try again.

Right now `onClick` handles `R.id.nextBtn` by running `checkReasonInput()`. When that passes, it builds the parameter map from `ApiClient.newParams()`, puts `reason` under the key "msg" and calls `ApiClient.postXml(HttpUri.ADD_SIGN_OUT, requestMap, this)` in the same step. Nothing sits between a passing validation and the network call. For an account cancellation that is the weakest point of the screen. A stray tap after picking a radio button is enough to start it.

The second gap comes from the same handler. There is no state that records a request is already on its way, and the button is never disabled. Say the user picks `btn3` and taps next twice in quick succession. The present code runs `checkReasonInput()` twice, it passes both times because `reason` is "不做快递员了", and `postXml` is called twice with the same "msg". The success handler then opens `ResultZxActivity` and finishes. With two responses it would start the result screen twice, and the failure handler would toast twice.

I want a confirmation dialog between validation and posting, plus an in-flight flag that locks the form. To keep `onClick` readable I split the flow into three steps. `onClick` still validates with `checkReasonInput()`, unchanged, and then only opens the dialog. A separate `submitLogoff()` holds the map-building and `postXml` call that used to live inline, and the dialog's positive button calls it. A small `setSubmitting(boolean)` stores the flag and toggles the enabled state of the next button, every child of `reasonGroup`, and `otherReasonEdit`.

Another option is to debounce the button, ignoring taps for a short time window. I rejected that because it guesses at timing and does nothing about a slow response. A flag tied to the request lifecycle is exact. It goes up when the request is posted, comes down in `onRequestFailure` for `ADD_SIGN_OUT`, and stays up on success because the activity finishes right after starting the result screen. Disabling only the button was also on the table. I lock the radio buttons and the text box as well, so the form cannot show a different reason from the one already sent while the user waits. `reason` is a shared field that the radio listener rewrites on every check change, and a disabled radio button cannot fire that listener.

To disable the button later I need a reference to it. `initContent` currently calls `findViewById(R.id.nextBtn).setOnClickListener(this)` and throws the view away, so I keep it in a private `nextBtn` field typed as plain `View`. Nothing more specific is needed. `RadioGroup.setEnabled` does not cascade to its buttons, which is why `setSubmitting` loops over `reasonGroup.getChildCount()` and enables or disables each child.

The dialog is built with `AlertDialog.Builder`, with a title "确认注销". The message shows the reason after the prefix "注销原因：" and warns that the account cannot be restored. The negative button "取消" simply dismisses. The positive button "确定注销" calls `submitLogoff()` through an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style of the radio listener already in this file. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this activity is already built on.

The dialog shows `reason` as it stands after validation. That matters for the free-text option. `checkReasonInput()` overwrites `reason` with the text box contents whenever `btn4` is checked, so the dialog shows what the user typed and not a leftover preset from an earlier radio choice. Take the case where the user picks `btn1`, then `btn4`, and types "换工作了". The dialog says "注销原因：换工作了", and that string is what goes out under "msg". While the dialog is up it is modal, so `reason` cannot change between showing it and tapping the positive button.

I keep the dialog in a `confirmDialog` field for two reasons. First, `showConfirmDialog()` returns early when a dialog is already showing, so a second tap that lands before the window appears does not stack a second dialog. Second, I override `onDestroy` to dismiss a dialog that is still showing, so tearing down the activity with the dialog open does not leak its window. I declare the override public, like the existing `onCreate` and `onResume` overrides here. Widening visibility compiles whatever `BaseActivity` declares.

The guards sit at two levels. `onClick` checks `submitting` first and breaks out without validating, so a toast about a missing reason cannot appear while a request is pending. `submitLogoff()` checks it again before posting. That second check looks redundant given the disabled button. It covers the case where the confirmation callback arrives after the form is already locked, and it costs one line.

On failure, `onRequestFailure` for `ADD_SIGN_OUT` now calls `setSubmitting(false)` before showing the error toast, so the user gets the button, radios and text box back and can correct or retry. For example, the server rejects the request with some error message. Today the toast appears and the button was never disabled. With the new flow the toast appears, the form unlocks, and the previous radio selection is still checked because disabling does not clear it. The next confirmation posts exactly one new request.

On success I deliberately do not reset the flag. `finish()` follows immediately, and leaving the form locked closes the short gap in which a tap could reopen the dialog. I add a comment there saying so. The existing comment about the back stack stays true.

What stays the same: the request still goes to `HttpUri.ADD_SIGN_OUT`, the reason still travels under "msg" on top of the base parameters from `ApiClient.newParams()`, and the preset strings, including the one for `btn2`, are untouched, so the server sees the same payload. `checkReasonInput()` and its toasts are unchanged. The radio listener still writes the preset into the public `reason` field on each check change. Tests that tick radio buttons and assert `activity.reason` therefore keep passing, and `R.id.payModeRG` is still the group the screen looks up. A test that taps next and expects a request to go out straight away would probably now have to confirm the dialog first; that still needs to be checked.

The header comment of the class says the reason is submitted right after it is collected. I rewrite it to mention the confirmation step and the lock, and leave the remaining description of the shared `reason` field as it is.

A test should pin down three things. Tapping next with a valid choice shows the dialog and posts nothing until the positive button is pressed, and cancelling posts nothing. After confirming, the next button, each radio button and the text box are disabled, and a further tap on next posts no second request. After a simulated failure for `ADD_SIGN_OUT` they are all enabled again, and the error message is still toasted.

@@ -1,11 +1,15 @@
 /*
- * Collects a cancellation reason from a radio group or a free-text box and submits it as an
- * ADD_SIGN_OUT request. The radio listener stores preset reasons in the shared reason field, while
- * the free-text option only shows the input box. The field is filled from that box at submit time.
- * After a successful submission the result screen opens and this one finishes.
+ * Collects a cancellation reason from a radio group or a free-text box and, once the user confirms
+ * it in a dialog, submits it as an ADD_SIGN_OUT request. The radio listener stores preset reasons in
+ * the shared reason field, while the free-text option only shows the input box. The field is filled
+ * from that box at submit time. While the request is in flight the form is locked so the same
+ * cancellation cannot be sent twice; a failure unlocks it again. After a successful submission the
+ * result screen opens and this one finishes.
  */
 package com.talvatia.courier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,19 @@
      */
     public String reason = "";
     public EditText otherReasonEdit;
+    /**
+     * The submit button, kept so it can be disabled while a request is in flight.
+     */
+    private View nextBtn;
+    /**
+     * True from the moment the confirmed request is posted until it fails; it stays true after a
+     * success because the screen finishes.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation dialog currently shown, if any, so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -63,7 +80,8 @@
                 }
             }
         });
-        findViewById(R.id.nextBtn).setOnClickListener(this);
+        nextBtn = findViewById(R.id.nextBtn);
+        nextBtn.setOnClickListener(this);
     }
 
     private boolean checkReasonInput() {
@@ -93,16 +111,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextBtn:
+                if (submitting) {
+                    //已提交，等待结果
+                    break;
+                }
                 if (checkReasonInput()) {
-                    //提交注销
-                    Map<String, String> requestMap = ApiClient.newParams();
-                    // The reason is sent under the key "msg", alongside whatever base parameters
-                    // ApiClient.newParams supplies.
-                    requestMap.put("msg", reason);
-                    ApiClient.postXml(HttpUri.ADD_SIGN_OUT, requestMap, this);
+                    //确认后再提交注销
+                    showConfirmDialog();
                 }
                 break;
         }
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销原因：" + reason + "\n注销后账号将无法恢复，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogoff();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitLogoff() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        //提交注销
+        Map<String, String> requestMap = ApiClient.newParams();
+        // The reason is sent under the key "msg", alongside whatever base parameters
+        // ApiClient.newParams supplies.
+        requestMap.put("msg", reason);
+        ApiClient.postXml(HttpUri.ADD_SIGN_OUT, requestMap, this);
+    }
+
+    /**
+     * Locks or unlocks the whole form. RadioGroup.setEnabled does not reach its buttons, so each
+     * child is switched on its own; a disabled radio cannot rewrite reason while a request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nextBtn.setEnabled(!value);
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            reasonGroup.getChildAt(i).setEnabled(!value);
+        }
+        otherReasonEdit.setEnabled(!value);
     }
 
     @Override
@@ -114,6 +176,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +191,8 @@
         super.onRequestFailure(httpUri, errorCode, errorMessage, data);
         switch (httpUri) {
             case ADD_SIGN_OUT:
+                //提交失败，允许用户修改后重试
+                setSubmitting(false);
                 showToast(errorMessage);
                 break;
         }
@@ -131,6 +203,8 @@
         super.onRequestSuccess(httpUri, data);
         switch (httpUri) {
             case ADD_SIGN_OUT:
+                // The form stays locked here: the screen finishes right away, so there is nothing
+                // left to retry.
                 Intent intent = new Intent(this, ResultZxActivity.class);
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so going back from the result
